The spinner modifiers only respect the duration and finish callback they first appear with. If a recomposition supplies a new duration, the animation carries on with the old one. If it supplies a new callback, the outdated one is still called at the end, so a screen can act on stale state.

All three variants should behave alike. A new duration should start the animation over from its initial state, even if it had already finished, and report completion for that new run. A new callback alone should not disturb a running animation, but should be the one called when it ends.

All three branches of `createModifier` start their work in a `LaunchedEffect(Unit)`. That key never changes, so the effect body launched at first composition is the only one that ever runs for that place in the tree. Whatever duration and `onFinished` it captured then are what it uses until the end, even when a later recomposition arrives with other values.

The last branch shows the problem most clearly, because it half handles it. Its `task` is remembered on `durationMillis` and `onFinished`, so a change to either builds a fresh `SequencedAnimation`. The effect below it is still keyed on `Unit`, however, so the fresh task is never run. The first one keeps going with the old duration and the old callback. A caller that passes a new lambda on each recomposition gets a new, idle task every time.

The two inputs deserve different treatment. The duration defines the run itself, so a new duration means a new run. The callback only matters at the moment the run ends, and inline lambdas can change identity very often. If I simply added `onFinished` to the effect keys, an unstable lambda would restart the animation on each recomposition and it might never finish. So the duration becomes a key, and the callback goes through `rememberUpdatedState`, which the running coroutine reads only when it calls it.

Restarting the effect is not enough on its own. In the first two branches the `Animatable` is remembered without a key, so after a restart it would keep its current value. If the first run had finished, it would already sit at 1, and animating from 1 to 1 would show nothing. Remembering it on `durationMillis` gives each run an `Animatable(0f)` of its own. I considered calling `snapTo(0f)` at the start of the effect, but then the first draw after the change could still show the old progress, since the effect starts only after composition has been applied.

The last branch needs the same care with its two float states. They begin at 10 and 270, and the task probably moves them as it runs, so a second task should not inherit wherever the first one left them. I key both on the duration. That has a consequence for `drawBlock`: it is remembered without keys and captures the state objects, so it would go on reading the discarded pair and the arc would stand still. It has to be keyed on the duration as well, so that the task and the drawing share one pair again.

For the effect in that branch I key on `task` instead of on the duration. The two change together, but keying on the object being run makes it hard to repeat the present mistake of building a task that nobody starts. Cancelling the old effect should stop the old task, provided `SequencedAnimation.run` stays within the scope it is given. The call `task.run(this)` suggests that it does, but this still has to be checked.

Take the linear variant with a duration of 10 seconds that becomes 30 seconds after 4 seconds. Today progress stands at 0.4 at that point, carries on to 1 at the 10 second mark, and calls the callback there; the 30 seconds are ignored. With the new keys, progress goes back to 0 at 4 seconds and reaches 1 at 34 seconds, and the callback fires once, for the second run, because the first was cancelled before its end.

Now take the callback alone: a 10 second run starts with callback A and is recomposed with callback B after 4 seconds. Today A is called at 10 seconds in every branch. Afterwards B is called at 10 seconds, and progress is not interrupted, since nothing on that path is keyed on the callback. In the linear branch the check `value == targetValue` stays as it is, so the call still happens from the animation's own frame block; only the callback it reaches is different.

One effect that callers can notice is that a duration change after completion starts a second run and so a second completion call. I think that is right for something that measures a given duration, and it follows from treating each duration as its own run. An equal duration on recomposition leaves everything alone, because the keys are compared by equality. The comments that describe the old keying have to change too, above all the one in the first branch saying that a later duration does not restart it.

A Compose test with a controlled clock should cover each variant in three ways: changing only the callback midway and expecting just the new one at the original end time; changing the duration midway and expecting no call at the old end time and one at the new; and changing the duration after completion and expecting a second run. For the last variant it is also worth checking that the arc still moves after a restart, since a stale `drawBlock` would pass every callback assertion.

@@ -5,8 +5,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
@@ -27,19 +29,25 @@
      * 0: an overlay drawn over the content, starting further right as the progress grows.
      * 1: a progress value animated linearly and drawn behind the content.
      * Otherwise: two float states driven by a launched task and drawn behind the content.
+     *
+     * Every variant runs once per duration. A new duration starts it over from its initial state,
+     * even after it has finished. A new callback leaves a running animation alone and is the one
+     * called when that animation ends.
      */
     @Composable
     fun createModifier(modifier: Modifier): Modifier = when (variant) {
         0 -> {
-            val progress = remember { Animatable(0f) }
-            // Keyed on Unit, this starts once when the modifier enters composition; a later change
-            // of duration does not restart it.
-            LaunchedEffect(Unit) {
-                // The duration reaches tween as whole milliseconds. onFinished runs only after
+            val currentOnFinished by rememberUpdatedState(onFinished)
+            // A new duration gets its own Animatable, so its run begins at 0 again.
+            val progress = remember(durationMillis) { Animatable(0f) }
+            // Keyed on the duration only: a change of duration cancels this run and starts another,
+            // while a change of callback is picked up through currentOnFinished without a restart.
+            LaunchedEffect(durationMillis) {
+                // The duration reaches tween as whole milliseconds. The callback runs only after
                 // animateTo returns, so a cancelled effect never calls it.
                 progress.animateTo(1f, animationSpec = tween(durationMillis.inWholeMilliseconds.toInt()))
 
-                onFinished()
+                currentOnFinished()
             }
             modifier.then(Modifier.drawWithContent {
                 // Content is drawn first so the overlay paints on top of it.
@@ -55,8 +63,10 @@
         }
 
         1 -> {
-            val progress = remember { Animatable(0f) }
-            LaunchedEffect(Unit) {
+            val currentOnFinished by rememberUpdatedState(onFinished)
+            // As above: one Animatable and one run for each duration.
+            val progress = remember(durationMillis) { Animatable(0f) }
+            LaunchedEffect(durationMillis) {
                 progress.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(
@@ -64,32 +74,36 @@
                         easing = LinearEasing
                     ),
                     // The animation's end callback (app.update2.ActionLambda kind 2, defined nowhere):
-                    // onFinished runs on the frame that reaches the end.
-                    block = { if (value == targetValue) onFinished() }
+                    // the latest onFinished runs on the frame that reaches the end.
+                    block = { if (value == targetValue) currentOnFinished() }
                 )
             }
             modifier.then(Modifier.drawBehind(DeckAnimationLambda(progress, 5)))
         }
 
         else -> {
+            val currentOnFinished by rememberUpdatedState(onFinished)
             // Both states are remembered so the task and the draw block share the same objects
-            // across recompositions.
-            val chunksPerSecond = remember { mutableFloatStateOf(10f) }
-            val maxGapDegrees = remember { mutableFloatStateOf(270f) }
+            // across recompositions. A new duration gets a new pair, back at the initial values.
+            val chunksPerSecond = remember(durationMillis) { mutableFloatStateOf(10f) }
+            val maxGapDegrees = remember(durationMillis) { mutableFloatStateOf(270f) }
 
-            // A new task is built when the duration or the callback changes.
-            val task = remember(durationMillis, onFinished) {
+            // A new task is built only when the duration changes. The callback is looked up at the
+            // moment it is called, so a new one needs no new task.
+            val task = remember(durationMillis) {
                 SequencedAnimation(
-                    durationMillis, onFinished, chunksPerSecond, maxGapDegrees
+                    durationMillis, { currentOnFinished() }, chunksPerSecond, maxGapDegrees
                 )
             }
-            LaunchedEffect(Unit) {
+            // Keyed on the task, so that a newly built one is run in place of the old one.
+            LaunchedEffect(task) {
                 task.run(this)
             }
 
             // UiLambda kind 27: the arc from the gap angle, sweeping the chunk angle; both are read
-            // on every draw, so the arc follows the animated values.
-            val drawBlock: DrawScope.() -> Unit = remember {
+            // on every draw, so the arc follows the animated values. It captures the two states and
+            // therefore has to be rebuilt together with them.
+            val drawBlock: DrawScope.() -> Unit = remember(durationMillis) {
                 {
                     drawArc(
                         color = AppColors.StrokeColor,
